When start-up authentication hits a connection or server error, MainViewModel runs the chain again immediately, and does so for as long as the errors continue. During an outage this means back-to-back requests, and the activity has no way to know that sign-in is stuck. Retries should be spaced out, starting with a short wait that grows to a fixed maximum, and they should still continue until sign-in succeeds or is rejected. The activity should be able to observe that a retry is waiting and to start that retry at once, for example from a button.

In handleError, the four kinds connectionError, serverError, connectionTimeout and internalServerError share one branch. That branch runs StorageUseCase with 4, and its completion calls isUserLoggedIn straight away. The comment above the branch says that the user cache and sync run once more after each such error. Nothing in the branch waits, counts or records anything, so when the next run fails in the same way, the branch is entered again with no pause in between.

The cost depends on how quickly the failure arrives. A timeout slows the loop down by itself, but a refused connection or a quick server error does not, so the device repeats requests as fast as they fail. That is bad for the battery and for a server that is already struggling. It is also silent, because navigation is written only when the sync completes or when credentials are rejected. An observer of navigation therefore cannot tell a slow first try from a long series of failures.

I want the retry to keep its current meaning, which is that start-up recovers without help once the connection returns. That rules out a maximum number of attempts. After the last attempt navigation would never receive a value, and the activity would stay where it is unless it gained new code to recover. Limiting the length of the wait instead of the number of tries removes the tight loop and keeps the recovery.

The wait starts at 1000 ms and doubles up to 30000 ms. I keep the next wait as a value in retryDelayMs rather than computing it from an attempt counter. Doubling and then applying coerceAtMost cannot overflow, however long the outage lasts, whereas shifting by a counter would need its own bound. Suppose the server answers with serverError seven times in a row. Today the storage step starts immediately after each of the seven errors. With the new code the waits are 1000, 2000, 4000, 8000, 16000, 30000 and 30000 ms, because 32000 is cut down to the maximum.

The activity needs two things: to know that a wait is running, and to end it early. A LiveData<Boolean> called retryPending covers the first and follows the same private and public pair as mutableNavigation and navigation. I prefer this to putting a third state into navigation, because that value is a plain Boolean that tells whether an account is signed in, and its observers should not have to learn a new meaning. The second is a public retryNow, which cancels the wait and starts the same storage step. When nothing is waiting it does nothing, so repeated taps on a button cannot start several chains.

Threads need some care. The request in fetchFcmToken runs in GlobalScope, and its failures probably reach handleError on a background thread, where assigning to a LiveData's value throws. For that reason scheduleRetry does all its work inside viewModelScope.launch, which runs on the main dispatcher. The flag, the job and the delay are then touched on one thread only and need no lock. retryNow and authenticateUser set the flag directly, so they have to be called on the main thread. A click handler satisfies that, and MainActivity's existing authenticateUser call probably does as well.

Several steps can fail in the same outage, and today each failure starts its own run of the chain. In scheduleRetry a failure that arrives while a retry is pending simply returns. Take a connectionError from the sync, followed 400 ms later by a connectionTimeout from the push token request. At present that gives two storage steps and two user cache steps. With the new code the first error starts a wait of 1000 ms, the second changes nothing, and one chain runs when the wait ends. The next wait is still 2000 ms, because the ignored error does not double it.

The order inside scheduleRetry matters too. Setting a LiveData's value notifies active observers synchronously, and an observer could in principle call retryNow from that notification. If the flag were set before retryWait held the new job, retryNow would cancel the old job and the new wait would still fire later, giving two chains. So I assign the job first and set the flag afterwards. The job cannot start the retry in between, because its delay is always at least 1000 ms.

A wait must not outlive its purpose, so clearRetry cancels it, sets the delay back to 1000 ms and sets the flag to false. It belongs in three places. When the sync completes, a wait left over from another failure is pointless. When rejected credentials have been handled, running the chain again would only work against the sign-out. When authenticateUser is called, the caller is starting from the beginning, and a pending wait would add a second chain beside the new one.

By contrast, retryNow deliberately leaves the delay alone. If the user skips a wait of 4000 ms and the next try fails as well, the following wait is 8000 ms. Resetting it there would let an impatient user bring the short waits back in the middle of an outage. The view model being cleared needs no extra handling, since the wait runs in viewModelScope and is cancelled together with it.

For existing callers, MainViewModel keeps its constructor without parameters, so the factory's MainViewModel() call is unaffected, and authenticateUser and fetchFcmToken keep their signatures. The difference they get is timing: the first retry comes after one second instead of immediately, and a second failure during a wait no longer starts another run. A screen that ignores retryPending still recovers on its own.

Tests should use a test main dispatcher with virtual time. They should check that no retry starts before 1000 ms, that the sequence of waits reaches 30000 ms and stays there, and that two errors during one wait lead to a single run. They should also check that retryNow starts exactly one run and that the cancelled wait never fires, that a completed sync returns the next wait to 1000 ms, and that retryPending is false after success, after rejection and after a fresh authenticateUser.

@@ -2,7 +2,8 @@
  * Runs start-up authentication as a chain of callbacks: a system cache step, then a user cache
  * step, then a user sync, after which navigation is set to whether UserRepo holds an account.
  * Errors from the user steps go to handleError, which either retries the chain from the user cache
- * or runs a user step and posts false. handleVisibilityChanged ties the connected device's
+ * after a growing wait or runs a user step and posts false. retryPending reports such a wait and
+ * retryNow cuts it short. handleVisibilityChanged ties the connected device's
  * subscription state and a unique WorkManager job to whether the app is shown. onCleared resets
  * the session firmware check flag before the base class cleans up.
  */
@@ -28,6 +29,9 @@
 import com.mb.domain.errors.CASErrorKind
 import com.mb.domain.errors.LocalizedDomainError
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 import app.log.LogRouter
 import androidx.work.ExistingWorkPolicy
@@ -53,6 +57,23 @@
     val navigation: LiveData<Boolean> = mutableNavigation
 
     /**
+     * True while the chain waits to run again after a connection or server failure.
+     */
+    private val mutableRetryPending = MutableLiveData<Boolean>(false)
+
+    val retryPending: LiveData<Boolean> = mutableRetryPending
+
+    private var retryWait: Job? = null
+
+    // Length of the next wait; doubles with each retry until clearRetry sets it back.
+    private var retryDelayMs = FIRST_RETRY_DELAY_MS
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MS = 1_000L
+        const val MAX_RETRY_DELAY_MS = 30_000L
+    }
+
+    /**
      * Converts the signedOut flow into LiveData that the activity can observe.
      */
     val logoutState: LiveData<Boolean> = signedOut.asLiveData()
@@ -83,6 +104,7 @@
             viewModelScope + newErrorHandler(::handleError),
             Unit
         ) {
+            clearRetry()
             // True when an account exists after the sync, and false when getAccount returns null.
             mutableNavigation.value = UserRepo.instance.getAccount() != null
         }
@@ -94,11 +116,54 @@
      */
     fun authenticateUser() {
         LogRouter.logWithDefaultType("MainViewModel", "authenticateUser")
+        // A retry that is still waiting would run a second chain beside this one.
+        clearRetry()
         PopulateCacheUseCase.System(
             StorageRepo.instance
         ).invoke(viewModelScope, Unit) {
             isUserLoggedIn()
         }
+    }
+
+    /**
+     * Ends the current wait and retries at once; does nothing when no retry is waiting. Must be
+     * called on the main thread.
+     */
+    fun retryNow() {
+        if (mutableRetryPending.value == true) {
+            retryWait?.cancel()
+            startRetry()
+        }
+    }
+
+    private fun scheduleRetry() {
+        // Errors can arrive on a background thread, so the retry state is only touched inside
+        // viewModelScope, which runs on the main thread.
+        viewModelScope.launch {
+            // Steps that fail during the same wait share one retry.
+            if (mutableRetryPending.value == true) return@launch
+            val waitMs = retryDelayMs
+            retryDelayMs = (waitMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+            retryWait = launch {
+                delay(waitMs)
+                startRetry()
+            }
+            // Set after retryWait, so an observer that calls retryNow cancels the right job.
+            mutableRetryPending.value = true
+        }
+    }
+
+    private fun startRetry() {
+        mutableRetryPending.value = false
+        StorageUseCase(StorageRepo.instance, 4).invoke(viewModelScope, Unit) {
+            isUserLoggedIn()
+        }
+    }
+
+    private fun clearRetry() {
+        retryWait?.cancel()
+        retryDelayMs = FIRST_RETRY_DELAY_MS
+        mutableRetryPending.value = false
     }
 
     fun fetchFcmToken() {
@@ -117,21 +182,13 @@
                     "MainViewModel", "Error " + error.localizedMessage
                 )
                 when (error.kind) {
-                    // Network and server failures retry: the storage step's completion calls
-                    // isUserLoggedIn again, so the user cache and sync run once more after each
-                    // such error.
+                    // Network and server failures retry after a wait: the storage step runs, and
+                    // its completion calls isUserLoggedIn again, so the user cache and sync run
+                    // once more.
                     CASErrorKind.connectionError,
                     CASErrorKind.serverError,
                     CASErrorKind.connectionTimeout,
-                    CASErrorKind.internalServerError -> {
-                        StorageRepo.instance.let {
-                            StorageUseCase(
-                                storageRepo = it, 4
-                            ).invoke(viewModelScope, Unit) {
-                                isUserLoggedIn()
-                            }
-                        }
-                    }
+                    CASErrorKind.internalServerError -> scheduleRetry()
                     // Rejected credentials end the session: the user step runs, and its completion
                     // posts false so MainActivity treats the user as signed out.
                     CASErrorKind.unauthorizedResponse,
@@ -139,6 +196,7 @@
                         UserRepo.instance.let {
                             // This step's own errors also go back to handleError.
                             UserUseCase(it, 3).invoke(viewModelScope + newErrorHandler(::handleError), Unit) {
+                                clearRetry()
                                 mutableNavigation.value = false
                             }
                         }
